When stop playback is requested several times in quick succession, each request sends its own message. The first completion stops the service while later sends may still be in flight. Repeated requests should fold into the send already in progress, and the service should stop only once that send is finished.

Today every start intent with the stop action calls `iWearableSender.send(REQUESTED_ACTION_STOP_PLAYBACK, null)`, and `onCompleted` ends the service with a plain `stopSelf()`. A plain `stopSelf()` ignores start ids, so it stops the service no matter how many starts came after the one being answered. Take two `stop()` calls with start ids 1 and 2 that arrive before the first send completes. Two sends go out. The first `onCompleted` calls `stopSelf()`, `onDestroy` disconnects the sender, and the second send is probably cut off. A stray intent with a wrong action or a null intent has the same effect: its `stopSelf()` tears down a send that is still in progress.

Repeated stop requests all ask for the same thing, so sending the message again adds nothing. I track whether a send is pending and remember the latest start id. While a send is pending, any new start, valid or not, only updates that id and is otherwise absorbed. When `onCompleted` runs, it clears the flag and calls `stopSelf(iLastStartId)`. The framework then stops the service only if no newer start has arrived. When nothing is pending, an invalid intent uses `stopSelf(startId)` rather than `stopSelf()`, which keeps the id-aware pattern consistent. Queueing a second send after the first would also avoid the teardown, but it sends a duplicate message for no gain.

The flag is set before `send` is called, which covers a sender that might call the callback synchronously, and the existing path where `send` returns false and `onCompleted` is called directly. The return value stays `START_NOT_STICKY`, so a killed service still does not come back with a null intent. The comment about null or foreign intents needs updating, since they now stop the service only when no send is pending.

With the new lines, the ids 1 and 2 case sends once. The second start only sets `iLastStartId` to 2, and completion calls `stopSelf(2)`, which stops the service. A single `stop()` with id 1 behaves as before: one send, then `stopSelf(1)`. A test should check that a second start during a pending send does not trigger a second send, and that an invalid intent during a pending send does not destroy the service.

@@ -23,6 +23,10 @@
 	private static final String REQUESTED_ACTION_STOP_PLAYBACK = "/stop-playback";
     
     private WearableSender iWearableSender;
+    
+    private boolean iSendPending;
+    
+    private int iLastStartId;
 
     @Override
     public void onCreate() {
@@ -40,9 +44,13 @@
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action makes the service stop without sending anything.
-        if ((intent == null) || (! ACTION_STOP_PLAYBACK.equals(intent.getAction()))) {
-            stopSelf();
+        iLastStartId = startId;
+        // While a send is in flight, every new start is merged into it: the service stops once that
+        // send completes. Otherwise a null intent or any other action stops the service without sending.
+        if (iSendPending) {
+            return START_NOT_STICKY;
+        } else if ((intent == null) || (! ACTION_STOP_PLAYBACK.equals(intent.getAction()))) {
+            stopSelf(startId);
         } else {
             onStopPlaybackRequired(intent);
         }
@@ -58,13 +66,16 @@
     private void onStopPlaybackRequired(Intent intent) {
     	// When send returns false, the completion callback is called directly so the service still
     	// stops. Otherwise stopping waits for onCompleted.
+    	iSendPending = true;
     	if (! iWearableSender.send(REQUESTED_ACTION_STOP_PLAYBACK, null)) onCompleted(iWearableSender, false);
     }
 
 	@Override
 	public void onCompleted(WearableSender sender, boolean success) {
+		iSendPending = false;
 		LogUtilities.show(this, success ? "Stop playback command has been sent" : "Can't send stop playback command");
-		stopSelf();
+		// Stops only if no start has arrived since the latest one recorded.
+		stopSelf(iLastStartId);
 	}
     
     public static void stop(Context context) {
